The payment call's logs do not help when a payment goes wrong. Both handler logs carry a copied "list" label. Nothing records which order, amounts or pay types were sent, or whether blank inputs were replaced by defaults. When the server's reply is turned into a failure, nothing says why, and a reply with code 0 but no data gives the caller a failure that looks like success. Each payment attempt's log should identify the order and the values sent, never include the session token, and state why a reply was rejected. The callback results must stay exactly as they are.

Today `pay` builds a string map from its arguments. It swaps blank `addressId` and `payMethod` for "0" and a blank `takeType` for a fixed literal, adds the token and user id, and posts. The only diagnostics are two `MyLog.e` calls inside the handlers, "list onSuccess " plus the raw response and "list onFailure " plus status and message. The "list" prefix is a copy-paste leftover and says nothing about payment. Neither line names the order being paid. When several payments are attempted, or one is retried, the log gives no way to match a response to its request.

The success handler is where the confusion is worst. It treats a reply as success only when `getCode()` is 0 and `getData()` is non-empty. Anything else goes to `httpBack.onFailure(bean.getCode(), bean.getDesc())`. A reply with code 0 and empty data therefore reaches the caller as a failure with code 0, and the log only shows the raw response. Someone reading the log has to work out the rule by hand. The defaults have the same problem. A "0" in the addressId field looks the same whether the caller passed "0" or passed nothing.

The fix is a single summary string of the request, built once after the map is complete and reused by every log line. I build it in a small private static helper that reads a fixed list of keys from the map: orderNo, id, userId, cost, isPay, payType, payType1, payMethod, addressId, takeType, kdf and subject. Reading from the map instead of the parameters means the log shows what is actually sent, including the substituted defaults. A fixed key list also keeps `token` out of the log on purpose, which dumping `map.toString()` would not. I hold the summary in a final local `requestInfo` so the anonymous handler can capture it. The handler already captures `httpBack` the same way, so effectively-final capture is already in use here.

Right after building the summary I log it as "pay request ...". When any of the three defaulted inputs is blank I add a second line saying which ones were blank and which were given. That answers the "was it really 0?" question without re-deriving the defaults, and it reads the parameters, which is the only place blankness is still known.

In the handlers I rename both labels to "pay" and include `requestInfo` in each line. The else branch gets its own log line before the unchanged `httpBack.onFailure` call. It prints the code and desc, and adds "(empty data)" when the code is 0, because that case is otherwise misleading. I keep one else branch instead of splitting out a separate `else if` for code 0. The callback call stays exactly once and the control flow stays identical. The parse step, the success condition and every callback argument stay as they are. A malformed response still throws from `parseObject` as before, but its raw text is now logged under a line that names the order first.

Take orderNo "A100" with addressId null, payMethod "2", takeType "", and a reply of {"code":0,"data":"","desc":"ok"}. Today the log shows only "list onSuccess" and the raw JSON, and the caller gets onFailure(0, "ok"). With the new lines the log shows "pay request orderNo=A100 ... payMethod=2 addressId=0 takeType=自取 ...". Next comes "pay defaults used: addressId blank, payMethod given, takeType blank". Then comes the onSuccess line with the same summary, and finally "pay rejected orderNo=A100 ... code=0 (empty data) desc=ok". The caller still gets onFailure(0, "ok"). A transport failure with status 500 changes only its log line, which becomes "pay onFailure <summary> status=500 <message>". The callback is still onFailure(500, getErrorMsg(message)).

The edge cases are mostly about nulls. `map.get` on a key whose value is null yields "null" in the StringBuilder, which is fine for a log. `Constants.userInfo` is read before the summary is built, exactly as today, so no new dereference appears. The summary omits `token` even though the map holds it, and the header comment gains a sentence saying so, so it stays accurate. The callers reach this class through a shared instance and only call `pay`, so the new private helper touches no outside contract.

A test should confirm that each pay attempt logs a request line containing the orderNo and never the token value, and that the defaults line appears only when a defaulted input was blank. It should also check that a code-0, empty-data reply logs "(empty data)" while the callback still receives code 0 and the server's desc. Finally, it should check that a successful reply still passes the raw data string to `onSuccess`.

@@ -3,7 +3,8 @@
  * HttpBack callback. The method turns its arguments into a string map and fills defaults for blank
  * inputs. It adds the session token and the current user id from Constants, then posts
  * asynchronously through NetClient. Its success handler checks the response envelope itself rather
- * than passing it to JsonFormatUtils.
+ * than passing it to JsonFormatUtils. Every attempt is logged under TAG with a summary of the
+ * request that identifies the order and leaves out the session token.
  */
 package com.lannevan.tfwkpatients.network;
 
@@ -47,10 +48,17 @@
         // Constants.userInfo must already be set before pay is called; the id becomes text by
         // concatenation, so 42 is sent as "42".
         map.put("userId", "" + Constants.userInfo.getId());
+        final String requestInfo = describeRequest(map);
+        MyLog.e(TAG, "pay request " + requestInfo);
+        if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(payMethod) || TextUtils.isEmpty(takeType)) {
+            MyLog.e(TAG, "pay defaults used: addressId " + (TextUtils.isEmpty(addressId) ? "blank" : "given")
+                    + ", payMethod " + (TextUtils.isEmpty(payMethod) ? "blank" : "given")
+                    + ", takeType " + (TextUtils.isEmpty(takeType) ? "blank" : "given"));
+        }
         NetClient.getInstance().getNetUtils().post().url(url).params(map).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                MyLog.e(TAG, "list onSuccess " + response);
+                MyLog.e(TAG, "pay onSuccess " + requestInfo + " status=" + statusCode + " " + response);
                 BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
                 // Success needs both code 0 and a non-empty data string. For example, a reply with
                 // code 0 and empty data goes to onFailure with code 0 and the server's desc. The
@@ -58,15 +66,34 @@
                 if (bean.getCode() == 0 && !TextUtils.isEmpty(bean.getData())) {
                     httpBack.onSuccess(bean.getData());
                 } else {
+                    MyLog.e(TAG, "pay rejected " + requestInfo + " code=" + bean.getCode()
+                            + (bean.getCode() == 0 ? " (empty data)" : "") + " desc=" + bean.getDesc());
                     httpBack.onFailure(bean.getCode(), bean.getDesc());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "list onFailure " + statusCode + " " + error_msg);
+                MyLog.e(TAG, "pay onFailure " + requestInfo + " status=" + statusCode + " " + error_msg);
                 httpBack.onFailure(statusCode, getErrorMsg(error_msg));
             }
         });
     }
+
+    /**
+     * Summarises the pay request for the log from the values actually sent. The token is left out
+     * on purpose so it never reaches the log output.
+     */
+    private static String describeRequest(Map<String, String> map) {
+        String[] keys = {"orderNo", "id", "userId", "cost", "isPay", "payType", "payType1",
+                "payMethod", "addressId", "takeType", "kdf", "subject"};
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(key).append('=').append(map.get(key));
+        }
+        return sb.toString();
+    }
 }
